The test helper can only open the login screen with its permission request answered "allow". There is no way to drive the path where the user refuses the system dialog. Tests need that case too, while every current caller keeps getting today's allowed behaviour.

Today `startLogin()` reads the permissions the login screen last requested and grants all of them on the shadow application. It pauses the screen and calls `onRequestPermissionsResult(10, permissions, new int[permissions.length])`. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so the screen always hears "allow". Nothing in the helper lets a test see how the login screen copes with a refusal, for example when it cannot read the IMEI. That is a real gap in a class whose whole job is to start the app as the launcher and the system would.

I want the choice to sit on the existing entry point. So I keep `startLogin()` with its current meaning and have it delegate to a new `startLogin(boolean allow)`. Callers like `App.startLogin()` in the main-screen and app-start tests, and `startRegistered()`, compile and behave exactly as now. A separate "deny" helper that duplicated the setup would leave two copies of the launcher intent and the IMEI and ANDROID_ID seeding to drift apart, so a flag on one body is simpler.

For a refusal, two things must match what the system does. The permissions must not be granted on the shadow application, so that later `checkSelfPermission` calls still see them as denied. The result array handed to the screen must be filled with `PackageManager.PERMISSION_DENIED`. I build the results array once, grant and leave it zeroed when allowed, or fill it otherwise. This needs imports of `PackageManager` and `java.util.Arrays`. The javadoc of the old method stays true. The new method's javadoc says the answer is "allow" or "deny".

Take a request for two permissions. Now the results are {0, 0} and both permissions are granted. With `startLogin(false)` the results become {-1, -1} and nothing is granted. `startLogin()` and `startLogin(true)` still give {0, 0} with the grant. A test of the denied path should check what the login screen shows or stores when the results are denied. That probably depends on how `LoginActivity` handles the callback, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
      * makes is answered "allow" while the screen is paused, as the system's dialog does.
      */
     static LoginActivity startLogin() {
+        return startLogin(true);
+    }
+
+    /**
+     * The login screen opened from the launcher on a new device; the permission request that it
+     * makes is answered "allow" or "deny" while the screen is paused, as the system's dialog does.
+     */
+    static LoginActivity startLogin(boolean allow) {
         Backend.start("stubs/server/data.json");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
@@ -50,9 +60,14 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
         LoginActivity login = controller.get();
         String[] permissions = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         controller.pause();
-        login.onRequestPermissionsResult(10, permissions, new int[permissions.length]);
+        login.onRequestPermissionsResult(10, permissions, results);
         controller.resume();
         shadowOf(app).clearNextStartedActivities();
         return login;
